The setters of the schedule timers set telegram take Long arguments but quietly cut them down to an int. A month, day, hour or minute that is too large does not fail. It turns into some other number, and the device is then told to run on a schedule nobody asked for. The timer index suffers the same way, so a wrong index can land on another timer. Such arguments should be refused with an IllegalArgumentException naming the argument and its value, leaving the timer untouched. Every argument that fits an int must keep working exactly as today.

Ten setters fill in a timer, and all of them start the same way: they take a Long timer_index, call intValue() on it and use the result to fetch the list item. Nine of them then do the same to a Long val and pass it on to a field of execute_every, execute_at or a DayOf. The signatures promise a 64-bit range, while the message only ever receives 32 bits.

The cause is intValue() itself. On a Long it keeps the low 32 bits and drops the rest without any signal. That is harmless for a month or an hour that was entered sensibly, but a wrong number does not stay recognisably wrong. It can come out as a small, perfectly believable value, and nothing after that point can tell it from a deliberate one.

Take setExecuteEveryHour with a val of 4294967302, which is 2 to the power 32 plus 6. Under the present line val.intValue() gives 6, so set_hour(6) is called and the timer carries a period of six hours. Under the new line the value is compared with the int limits first, and the call ends in an IllegalArgumentException reading "execute every hour does not fit an int: 4294967302". set_hour is never reached.

The index is arguably worse. With a timer_index of 4294967296 the present lookup narrows to 0, so any of the setters edits the item at position 0 if there is one. The comment in setExecuteEveryMonth says that an index never returned by addTimer fails in the list lookup, and this input is a counterexample to it. With the new lookup the same index is refused with "timer index does not fit an int: 4294967296".

I want the conversion written once. A private toInt takes a short description and the Long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws or returns the narrowed value. A private getTimer uses it for the index and returns the ScheduleTimerListItem. Each setter then reads as what it really is: find the timer, set one field. Repeating the check in ten bodies would invite one of them to drift from the others.

Math.toIntExact is the obvious library alternative. It throws an ArithmeticException with a fixed text that does not say which argument was wrong, and with nine schedule values per timer that is the thing one wants to know. It also needs Java 8, and I would have to check which level this module is built for. A three-line comparison avoids both questions.

Changing the parameters from Long to int would remove the problem from this class, but only by pushing the narrowing out to whoever calls it. The signatures are public, and the entity that builds this telegram hands its schedule values to them directly. Keeping Long and checking at the boundary leaves every call compiling as it does now.

I considered going further and checking real calendar ranges, such as 0 to 23 for an hour. Nothing in these setters says what the device accepts. The numbering of weekdays is not stated, and an execute-every field is a period, so a large number of minutes may be quite legitimate. Guessing limits here could refuse schedules that work today. The int range is the one limit the code itself imposes, so that is the one I enforce.

The boundaries need care. Integer.MAX_VALUE, 2147483647, must pass and 2147483648 must not; today the latter becomes -2147483648. The comparison is therefore strict on both sides. Negative values that fit an int still go through unchanged, since they do so now and the message probably has its own opinion about them. An index that fits an int but has no timer behind it also still goes to the list lookup and fails there, as the moved comment now says accurately.

Null arguments keep their behaviour as well. The present intValue() call throws a NullPointerException on a null Long, and longValue() in the helper does the same. I do not turn null into "leave this field unset", because that would be a different contract and nobody has asked for it.

Order matters slightly when both arguments are bad. In most setters the timer is looked up before val is converted, and in the two day setters the DayOf is filled before the timer is looked up. I keep both sequences, so whichever argument is examined first today is examined first afterwards. In every case the check on val comes before the field is set or the DayOf is stored, so a refused value leaves the timer as it was, including any day that was already in the shared slot.

One consequence deserves attention on the calling side. The entity adds a timer, sets its index and then fills the execute-at and execute-every values one after another on the same telegram. If a late value is refused, the earlier ones are already in the item, so the telegram is half filled. The exception should probably abandon that telegram, and it still has to be checked that nothing on the way catches it and sends the message regardless.

setIndex is a partial case. Its second argument is already an int, so there is nothing left to check by the time it arrives, and the entity narrows that number itself before the call. Only the timer_index side changes here. The documentation has to follow: the setters that have a comment gain the new exception, and those without one get a short description, since a public method that can now refuse its input should say so.

A test should pin down four things. Values of 0, 2147483647 and -2147483648 are accepted by toInt through a public setter, as far as the message type itself allows them. 2147483648 and -2147483649 raise IllegalArgumentException with the argument's description and the number in the text. An index of 4294967296 with one timer in the list is refused instead of editing that timer. And after a refused day of week, a day of month set earlier is still in place.

@@ -69,11 +69,10 @@
 	 * the period of the timer.
 	 * @param timer_index The timer list index returned by addTimer
 	 * @param val The month value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
 	 */
 	public final void setExecuteEveryMonth(Long timer_index, Long val) {
-		// The index is narrowed to int, and an index that was never returned by addTimer fails in
-		// the list lookup.
-		rawtel.get_list().get(timer_index.intValue()).get_execute_every().set_month(val.intValue());
+		getTimer(timer_index).get_execute_every().set_month(toInt("execute every month", val));
 	}
 
 	/**
@@ -81,18 +80,20 @@
 	 * value, thus defining the period of the timer.
 	 * @param timer_index The timer list index returned by addTimer
 	 * @param val The day value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
 	 */
 	public final void setExecuteEveryDay(Long timer_index, Long val) {
-		rawtel.get_list().get(timer_index.intValue()).get_execute_every().set_day(val.intValue());
+		getTimer(timer_index).get_execute_every().set_day(toInt("execute every day", val));
 	}
 
 	/**
 	 * Sets the hour field of the execute every parameter to the passed value, thus defining the period of the timer.
 	 * @param timer_index The timer list index returned by addTimer
 	 * @param val The hour value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
 	 */
 	public final void setExecuteEveryHour(Long timer_index, Long val) {
-		rawtel.get_list().get(timer_index.intValue()).get_execute_every().set_hour(val.intValue());
+		getTimer(timer_index).get_execute_every().set_hour(toInt("execute every hour", val));
 	}
 
 	/**
@@ -100,9 +101,10 @@
 	 * thus defining the period of the timer.
 	 * @param timer_index The timer list index returned by addTimer
 	 * @param val The minute value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
 	 */
 	public final void setExecuteEveryMin(Long timer_index, Long val) {
-		rawtel.get_list().get(timer_index.intValue()).get_execute_every().set_min(val.intValue());
+		getTimer(timer_index).get_execute_every().set_min(toInt("execute every minute", val));
 	}
 
 	@Override
@@ -113,41 +115,99 @@
 	/**
 	 * Sets the item's own index field, which is separate from the list position used to find the
 	 * item.
+	 * @param timer_index The timer list index returned by addTimer
+	 * @param _index The value of the item's own index field
+	 * @throws IllegalArgumentException If the timer list index does not fit an int
 	 */
 	public final void setIndex(Long timer_index, int _index) {
-		rawtel.get_list().get(timer_index.intValue()).set_index(_index);
-	}
-
+		getTimer(timer_index).set_index(_index);
+	}
+
+	/**
+	 * Sets the month of year field of the execute at parameter to the passed value.
+	 * @param timer_index The timer list index returned by addTimer
+	 * @param val The month value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
+	 */
 	public final void setExecuteAtMonth(Long timer_index, Long val) {
 		// Execute-at fields are optional, so only the fields that were set are filled in.
-		rawtel.get_list().get(timer_index.intValue()).get_execute_at().get_month_of_year().set_optional(val.intValue());
+		getTimer(timer_index).get_execute_at().get_month_of_year().set_optional(toInt("execute at month", val));
 	}
 
 	/**
 	 * Day of month and day of week share one optional slot; each call replaces the whole value, so
 	 * the last of the two setters wins.
+	 * @param timer_index The timer list index returned by addTimer
+	 * @param val The day of month value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
 	 */
 	public final void setExecuteAtDayInMonth(Long timer_index, Long val) {
 		DayOf dayf= new DayOf();
 		dayf.create();
-		dayf.set_day_of_month(val.intValue());
-		rawtel.get_list().get(timer_index.intValue()).get_execute_at().get_day_of().set_optional(dayf);
-	}
-
+		dayf.set_day_of_month(toInt("execute at day in month", val));
+		getTimer(timer_index).get_execute_at().get_day_of().set_optional(dayf);
+	}
+
+	/**
+	 * Sets the day of week, replacing a day of month set before. A refused value leaves the day
+	 * that is already set in place.
+	 * @param timer_index The timer list index returned by addTimer
+	 * @param val The day of week value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
+	 */
 	public final void setExecuteAtDayInWeek(Long timer_index, Long val) {
 		DayOf dayf= new DayOf();
 		dayf.create();
-		dayf.set_day_of_week(val.intValue());
-		rawtel.get_list().get(timer_index.intValue()).get_execute_at().get_day_of().set_optional(dayf);
-
-	}
-
+		dayf.set_day_of_week(toInt("execute at day in week", val));
+		getTimer(timer_index).get_execute_at().get_day_of().set_optional(dayf);
+
+	}
+
+	/**
+	 * Sets the hour of day field of the execute at parameter to the passed value.
+	 * @param timer_index The timer list index returned by addTimer
+	 * @param val The hour value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
+	 */
 	public final void setExecuteAtHour(Long timer_index, Long val) {
-		rawtel.get_list().get(timer_index.intValue()).get_execute_at().get_hour_of_day().set_optional(val.intValue());
-	}
-
+		getTimer(timer_index).get_execute_at().get_hour_of_day().set_optional(toInt("execute at hour", val));
+	}
+
+	/**
+	 * Sets the minute of hour field of the execute at parameter to the passed value.
+	 * @param timer_index The timer list index returned by addTimer
+	 * @param val The minute value
+	 * @throws IllegalArgumentException If the index or the value does not fit an int
+	 */
 	public final void setExecuteAtMinute(Long timer_index, Long val) {
-		rawtel.get_list().get(timer_index.intValue()).get_execute_at().get_min_of_hour().set_optional(val.intValue());
+		getTimer(timer_index).get_execute_at().get_min_of_hour().set_optional(toInt("execute at minute", val));
+	}
+
+	/**
+	 * Finds the timer that a setter is about to modify.
+	 * @param timer_index The timer list index returned by addTimer
+	 * @return The list item at that position
+	 * @throws IllegalArgumentException If the index does not fit an int
+	 */
+	private ScheduleTimerListItem getTimer(Long timer_index) {
+		// An index that fits an int but was never returned by addTimer fails in the list lookup.
+		return rawtel.get_list().get(toInt("timer index", timer_index));
+	}
+
+	/**
+	 * Narrows a value to the int the message works with. A plain intValue() would drop the upper
+	 * bits and turn a value that is too large into a different, possibly plausible one.
+	 * @param what Describes the argument in the exception text
+	 * @param value The value to narrow
+	 * @return The same value as an int
+	 * @throws IllegalArgumentException If the value does not fit an int
+	 */
+	private static int toInt(String what, Long value) {
+		long wide= value.longValue();
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " does not fit an int: " + wide);
+		}
+		return (int) wide;
 	}
 
 }
